Util repeats itself in a few places, which makes it harder to maintain than it should be. The screen-layout code spells out the same two background placements twice each: one that fits the background to the screen height and one that fits it to the width. The two hex-color decoders copy the same channel extraction. The opaque-white fallback is written out in three places. createTextLabel rebuilds what createLabel already does. These should each be stated once, with every result unchanged: layout values, parsed colors, white fallbacks and label styling.

The layout routine in initScreenSize has a two-level decision. The outer test is whether deviceHeight / deviceWidth is below 9f / 16, meaning the screen is wider than 16:9. The inner test is Constants.BACKGROUND_WITHIN_SCREEN. The four leaves hold only two distinct bodies. One sets dBackgroundScreenY to 0, takes the width from deviceHeight / (9.0 / 16) and centers horizontally, so it fits the height. The other sets dBackgroundScreenX to 0, uses the full deviceWidth with a height of deviceWidth * 9.0 / 16 and centers vertically, so it fits the width. Each body is copied twice, four assignments apiece, and a future fix to one copy could easily miss its twin.

Looking at the leaves, the height fit is chosen when the screen is wide and the background must stay inside, or when the screen is tall and the background must cover it. In other words, it is chosen exactly when "wider than the background" equals BACKGROUND_WITHIN_SCREEN. In the other two cases the width fit applies. That turns the nested if into a single comparison of two booleans. I will move the two bodies into private methods, fitBackgroundToHeight and fitBackgroundToWidth. Each keeps its four assignments in the same order with the same expressions and casts, so no floating-point result can shift.

I considered keeping the nesting and only calling the helpers from the four leaves. That leaves the same four-way branch, which hides the actual rule: inside mode and cover mode are mirror images. One comparison states the rule directly, and I will fold the two worked examples from the old branch comments into a single comment above it, keeping their figures.

Take a 2400x1080 screen. The ratio is 0.45, below 0.5625, so widerThanBackground is true. With BACKGROUND_WITHIN_SCREEN true, the comparison is true and the height fit runs. backgroundScreenWidth is 1080 / 0.5625 = 1920 and dBackgroundScreenX is (2400 − 1920) / 2 = 240, which is what the old first leaf gave. With the flag false, the width fit runs and gives 2400 by 1350 at Y offset (1080 − 1350) / 2 = −135, matching the old second leaf. For 1080x1920 the ratio is about 1.78. widerThanBackground is false, so inside mode now takes the width fit: a height of 607.5 at Y offset 656.25, as before.

The two color decoders come next. colorFromHexARGB and colorFromHexRGB each mask and shift the red, green and blue bytes with the same expressions, and ARGB also shifts out the top byte. Each then divides by 255. The expression 0xFF & (value & 0xFF000000) >> 24 parses as a mask after the shift, because >> binds tighter than &. The int literal 0xFF000000 widens to a long with the upper bits set, so the expression simply yields bits 24 to 31 of value. The same holds for the 16 and 8 bit shifts. A helper that returns ((value >> shift) & 0xFF) / 255f therefore yields the same byte for every long value, including negative values from a signed string like "-1234567", which Long.parseLong accepts. The old code turned the byte into a float and divided by the int 255. The new code divides the long byte by 255f. Both do a single float division of the same operands, so the results are bit-identical.

Both decoder names stay protected and keep their signatures, since a subclass may rely on them. colorFromHexRGB still passes a literal 1f for alpha rather than routing through the ARGB path with a forced top byte. That keeps its intent obvious. It also avoids any doubt about whether 255 / 255f lands exactly on 1, even though it does.

As an example, "#80FF0000" loses its hash, parses to 0x80FF0000 and has length 8. Today that gives red 255/255 = 1, green 0, blue 0 and alpha 128/255, about 0.502. The helper extracts the same bytes at shifts 16, 8, 0 and 24, and the test's expected Color(1, 0, 0, 0x80 / 255f) still matches.

The opaque-white fallback appears three times. colorFromHexString returns new Color(1f, 1f, 1f, 1f) both from its catch and after the length checks. floatArrayFromHexString writes 1f into four array slots by hand in its own catch. I will add one small private static factory for opaque white. It must return a fresh Color every time rather than the shared Color.WHITE constant, because libGDX Colors are mutable and a caller could alter the returned object. The tests compare with Color.WHITE through equals, which still holds for a new instance with the same components.

In colorFromHexString, the catch can then fall through to the single white return at the end instead of returning on its own. I will keep catching Exception rather than narrowing it to NumberFormatException, so the set of inputs that end up white is exactly what it is now. "FFF" parses to 4095 but has length 3, so it skips both branches and ends at the final return, white as before. "#GGHHII" throws inside the try, lands in the catch and reaches the same return. The leading startsWith call stays outside the try. A null argument therefore still throws out of colorFromHexString, which the javadoc on floatArrayFromHexString relies on.

floatArrayFromHexString becomes a try that assigns either the parsed color or the white factory to one local. It then builds the array once from c.r, c.g, c.b and c.a, in that order. For "#00B0B5" the array is 0, 176/255, 181/255 and 1, exactly what the splash screen receives today. For null, the NullPointerException from startsWith is still caught there and yields four ones. The javadoc above the method stays accurate, so it needs no change.

createTextLabel builds a LabelStyle from normalTitleFont and the orange color and then constructs a Label, which is word for word what createLabel does. It will call createLabel with the same font and color and then apply its alignment, wrap and width. It also reaches colorFromHexString through instance, which inside the singleton is just this, so the plain call reads better. The resulting label has the same style, text, center alignment, wrapping and device width, and the about screen's published-text label is unaffected.

All public names and signatures stay as they are. That covers setGameCore, initScreenSize, floatArrayFromHexString, colorFromHexString, createLabel, createTextLabel, createImage and playButtonClick, so every existing caller compiles and gets the same values. setInternationalization, createImage and playButtonClick have no duplication of this kind and stay untouched.

For tests, the existing color assertions already pin the six-digit, eight-digit, wrong-length and non-hex cases, plus the float array. I would add "FFF" and a null input to floatArrayFromHexString to lock in the fallback paths I am consolidating. The layout is harder to test, because it needs a GameCore with deviceWidth and deviceHeight set. BACKGROUND_WITHIN_SCREEN is probably a compile-time constant, so only two of the four leaves are reachable in one build. A test should still assert the 2400x1080 and 1080x1920 figures for whichever mode is configured, since those are the values the old branches produced.

@@ -31,36 +31,16 @@
     }
 
     public void initScreenSize() {
-        // Place the 9:16 background either fully inside the screen or covering it
-        if (game.deviceHeight / game.deviceWidth < 9f / 16) {
-            // A ratio below 9/16 means the screen is wider than 16:9; for example, 2400x1080 gives
-            // 0.45, so inside mode draws 1920 wide at X offset 240 and cover mode draws 2400x1350
-            // at Y offset -135.
-            if (Constants.BACKGROUND_WITHIN_SCREEN) {
-                game.dBackgroundScreenY = 0;
-                game.backgroundScreenWidth = (float) (game.deviceHeight / (9.0 / 16));
-                game.backgroundScreenHeight = game.deviceHeight;
-                game.dBackgroundScreenX = (float) ((game.deviceWidth - game.deviceHeight / (9.0 / 16)) / 2);
-            } else {
-                game.dBackgroundScreenY = (float) ((game.deviceHeight - game.deviceWidth * 9.0 / 16) / 2);
-                game.backgroundScreenWidth = game.deviceWidth;
-                game.backgroundScreenHeight = (float) (game.deviceWidth * 9.0 / 16);
-                game.dBackgroundScreenX = 0;
-            }
+        // Place the 9:16 background either fully inside the screen or covering it. A ratio below
+        // 9/16 means the screen is wider than 16:9; for example, 2400x1080 gives 0.45, so inside
+        // mode fits the height and draws 1920 wide at X offset 240, while cover mode fits the width
+        // and draws 2400x1350 at Y offset -135. A screen of 16:9 or taller swaps the two modes; for
+        // example, 1080x1920 in inside mode fits the width and draws 1080x607.5 at Y offset 656.25.
+        boolean widerThanBackground = game.deviceHeight / game.deviceWidth < 9f / 16;
+        if (widerThanBackground == Constants.BACKGROUND_WITHIN_SCREEN) {
+            fitBackgroundToHeight();
         } else {
-            // Here the screen is 16:9 or taller; for example, 1080x1920 in inside mode draws
-            // 1080x607.5 at Y offset 656.25.
-            if (Constants.BACKGROUND_WITHIN_SCREEN) {
-                game.dBackgroundScreenY = (float) ((game.deviceHeight - game.deviceWidth * 9.0 / 16) / 2);
-                game.backgroundScreenWidth = game.deviceWidth;
-                game.backgroundScreenHeight = (float) (game.deviceWidth * 9.0 / 16);
-                game.dBackgroundScreenX = 0;
-            } else {
-                game.dBackgroundScreenY = 0;
-                game.backgroundScreenWidth = (float) (game.deviceHeight / (9.0 / 16));
-                game.backgroundScreenHeight = game.deviceHeight;
-                game.dBackgroundScreenX = (float) ((game.deviceWidth - game.deviceHeight / (9.0 / 16)) / 2);
-            }
+            fitBackgroundToWidth();
         }
         // The panel takes 16 percent of the height and six square items share the other 84
         // percent, 14 percent each, which is 151.2 pixels on a 1080-pixel screen.
@@ -70,6 +50,24 @@
         // Centers a row of four items, so a 2400-wide screen with 151.2-pixel items gets an offset
         // of 897.6.
         game.dItemX = (game.deviceWidth - game.itemWidth * 4) / 2;
+    }
+
+    // Uses the full device height and centers the background horizontally; the X offset is
+    // negative when the background is wider than the screen.
+    private void fitBackgroundToHeight() {
+        game.dBackgroundScreenY = 0;
+        game.backgroundScreenWidth = (float) (game.deviceHeight / (9.0 / 16));
+        game.backgroundScreenHeight = game.deviceHeight;
+        game.dBackgroundScreenX = (float) ((game.deviceWidth - game.deviceHeight / (9.0 / 16)) / 2);
+    }
+
+    // Uses the full device width and centers the background vertically; the Y offset is
+    // negative when the background is taller than the screen.
+    private void fitBackgroundToWidth() {
+        game.dBackgroundScreenY = (float) ((game.deviceHeight - game.deviceWidth * 9.0 / 16) / 2);
+        game.backgroundScreenWidth = game.deviceWidth;
+        game.backgroundScreenHeight = (float) (game.deviceWidth * 9.0 / 16);
+        game.dBackgroundScreenX = 0;
     }
 
     public void setInternationalization() {
@@ -96,20 +94,13 @@
      * in the catch and yields opaque white.
      */
     public float[] floatArrayFromHexString(String hexString) {
-        float[] rgba = new float[4];
+        Color c;
         try {
-            Color c = colorFromHexString(hexString);
-            rgba[0] = c.r;
-            rgba[1] = c.g;
-            rgba[2] = c.b;
-            rgba[3] = c.a;
+            c = colorFromHexString(hexString);
         } catch (Exception e) {
-            rgba[0] = 1f;
-            rgba[1] = 1f;
-            rgba[2] = 1f;
-            rgba[3] = 1f;
+            c = white();
         }
-        return rgba;
+        return new float[]{c.r, c.g, c.b, c.a};
     }
 
     /**
@@ -117,20 +108,16 @@
      * alpha about 0.5.
      */
     protected Color colorFromHexARGB(long value) {
-        float a = 0xFF & (value & 0xFF000000) >> 24;
-        float r = 0xFF & (value & 0xFF0000) >> 16;
-        float g = 0xFF & (value & 0xFF00) >> 8;
-        float b = 0xFF & (value & 0xFF);
-
-        return new Color(r / 255, g / 255, b / 255, a / 255);
+        return new Color(channel(value, 16), channel(value, 8), channel(value, 0), channel(value, 24));
     }
 
     protected Color colorFromHexRGB(long value) {
-        float r = 0xFF & (value & 0xFF0000) >> 16;
-        float g = 0xFF & (value & 0xFF00) >> 8;
-        float b = 0xFF & (value & 0xFF);
+        return new Color(channel(value, 16), channel(value, 8), channel(value, 0), 1f);
+    }
 
-        return new Color(r / 255, g / 255, b / 255, 1f);
+    // Takes the byte that starts at the given bit and scales it from 0..255 to 0..1.
+    private float channel(long value, int shift) {
+        return ((value >> shift) & 0xFF) / 255f;
     }
 
     /**
@@ -147,8 +134,13 @@
                 return colorFromHexRGB(value);
             }
         } catch (Exception e) {
-            return new Color(1f, 1f, 1f, 1f);
+            // Non-hex text falls through to the white fallback below
         }
+        return white();
+    }
+
+    // A fresh instance each time, since callers may modify the Color they get back.
+    private static Color white() {
         return new Color(1f, 1f, 1f, 1f);
     }
 
@@ -161,8 +153,7 @@
      * Needs Assets.init to have created the fonts.
      */
     public Label createTextLabel(String value) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.instance.fonts.normalTitleFont, instance.colorFromHexString(Constants.ORANGE_COLOR));
-        Label label = new Label(value, labelStyle);
+        Label label = createLabel(value, Assets.instance.fonts.normalTitleFont, colorFromHexString(Constants.ORANGE_COLOR));
         label.setAlignment(Align.center);
         label.setWrap(true);
         label.setWidth(game.deviceWidth);
